When scaling is on, the data block and mouse-over show only the scaled hazard value. Advisories, however, are judged against the raw acceleration, so operators cannot tell why a report did or did not trigger one. We want an option, off by default, that also shows the raw value beside the scaled one.

With scaling parameters set, `getMessageLines` computes `scaling = scalingParams != null` and suppresses most lines. The hazard metric line then comes out as the bare `threeDecimalFormat` of `getAcceleration()`, which is the cached `scaledAcceleration`. Only in the unscaled case is anything appended, namely the maintenance flag. The advisory manager, however, compares its severity threshold with `getUnScaledAcceleration()`. So the number an operator reads while scaling is on is not the number advisories are judged against, and the raw value appears nowhere in the text.

I don't want to change the default output, because the current terse scaled display is deliberate and the other lines rely on the same `!scaling` pattern. I also don't want to add a new checkbox to the data block views: those classes live elsewhere, and this is about how an already-enabled hazard line is rendered. A boolean on the view, `showUnscaledHazard`, with an `isShowUnscaledHazard`/`setShowUnscaledHazard` pair beside the `generateAdvisories` accessors, keeps the change local. The overlay can set it the same way it presumably sets advisory generation.

The new branch is an `else if` after the `!scaling` check, so it only matters while scaling is active. Unscaled output keeps its `/ MF` suffix unchanged, and the option is ignored when scaling is off. The raw value comes from `message.getAcceleration()`, the same source `getUnScaledAcceleration` returns, and uses the same three-decimal format. Because `getMessageLines` serves both `getDataBlockLines` and `getMouseOverLines`, both displays pick it up. The method's header comment says scaling emits a "bare hazard value", and that becomes false when the option is on, so it needs rewording. The hazard block's own comment also needs a sentence for the new form.

Take a report whose scaled value is 0.2345 and raw value 0.1. Today, with scaling on, the hazard line reads "0.235". With the option on it reads "0.235 (0.100)", and with the option off it is still "0.235". With scaling off it reads "0.100 / MF2" for maintenance flag 2 in every case. A test should pin all three cases.

@@ -207,8 +207,9 @@
 	 */
 	private List getMessageLines(TAPSBaseDataBlockView dataBlockView)
 	{
-	   // With scaling active only the report time, flight level and bare hazard value are emitted,
-	   // and every other line is suppressed whatever its checkbox says. Lines always come out in
+	   // With scaling active only the report time, flight level and hazard value are emitted, the
+	   // hazard value being bare unless the unscaled value is requested as well, and every other
+	   // line is suppressed whatever its checkbox says. Lines always come out in
 	   // this fixed order.
 	   final boolean scaling = scalingParams != null;
 	   
@@ -281,11 +282,17 @@
        if (dataBlockView.isHazardMetric())
        {
     	   // Uses getAcceleration, so this is the scaled value when scaling is on; 0.1234 shows as
-    	   // 0.123, and the unscaled form appends the maintenance flag, e.g. 0.123 / MF2.
+    	   // 0.123, and the unscaled form appends the maintenance flag, e.g. 0.123 / MF2. When scaling
+    	   // is on and showUnscaledHazard is set, the raw value follows in parentheses, e.g.
+    	   // 0.235 (0.100).
     	   String line = threeDecimalFormat.format(this.getAcceleration()).toString();
     	   if(!scaling)
     	   {
     		   line += " / MF" + new Integer(message.getMaintFlag()).toString();
+    	   }
+    	   else if(showUnscaledHazard)
+    	   {
+    		   line += " (" + threeDecimalFormat.format(message.getAcceleration()) + ")";
     	   }
   		   dataLines.add(line);
        }
@@ -635,6 +642,21 @@
     public void setGenerateAdvisories(boolean generateAdvisories)
     {
        this.generateAdvisories = generateAdvisories;
+    }
+
+    /**
+     * When true and scaling is on, the hazard line also shows the unscaled value in parentheses.
+     */
+    private boolean showUnscaledHazard = false;
+
+    public boolean isShowUnscaledHazard()
+    {
+       return showUnscaledHazard;
+    }
+
+    public void setShowUnscaledHazard(boolean showUnscaledHazard)
+    {
+       this.showUnscaledHazard = showUnscaledHazard;
     }
    
     // Get turbulence force based upon acceleration.
